Tapping the 102 card or the found inspector's number does nothing useful until the user has granted the phone call permission. The first tap only raises a permission prompt, and a user who refuses can never dial from the sheet. The app only opens the dialer with the number filled in, which needs no permission. Both numbers should open in the dialer on the first tap.

phoneCall builds an Intent with ACTION_DIAL and a tel: URI, then starts it only if checkSelfPermission reports CALL_PHONE as granted. In every other case with an activity present it requests CALL_PHONE with code 1 and returns without opening anything. The condition does not match the action. On Android, CALL_PHONE protects ACTION_CALL, which places a call directly. ACTION_DIAL only shows the dialer with the number filled in, and the user still has to press the call button, so the platform asks for no permission. The check therefore blocks an intent that would have worked.

Take a fresh install where the user taps the call102 card. phoneCall("102") builds tel:102, finds CALL_PHONE not granted and shows the permission prompt. Even if the user accepts, this method has already returned, so a second tap is needed. If the user refuses for good, Android stops showing the prompt and each later tap has no visible effect. For a card that dials a fixed number like 102, that is the worst moment to fail. With the check gone, the same first tap opens the dialer on tel:102 whatever the state of CALL_PHONE. When the permission is already granted, the same intent is started as today.

I could keep the permission and switch to ACTION_CALL, which would make the check meaningful. That would place a real call on a single tap, though, and an accidental touch on the card would then ring 102. I could also resume the dialing once the permission result arrives, but the user would still be asked for something the dialer does not need, and a refusal would still block both numbers. Dropping the check fixes the cause and keeps the user in control of the call.

One part of the old condition is worth keeping. With no activity, the let yields null, which is not PERMISSION_GRANTED, so the method does nothing. A fragment's startActivity throws when the fragment is not attached, so I keep an explicit test that activity is not null. A null phone still becomes tel:null, as it does now; that is a separate question. A device with no dialer at all can already fail at startActivity once the permission is granted. That failure no longer waits for the permission, and I leave its handling out of this change.

The ContextCompat import served this check and goes with it, and the comment on the 102 listener must stop calling the path permission-gated. The manifest probably still declares CALL_PHONE, and whether anything else needs that declaration has to be checked separately. A test should deny CALL_PHONE, tap call102, and assert that an ACTION_DIAL intent with tel:102 is started and that no permission is requested. A second case with the permission granted should expect the same intent.

@@ -31,7 +31,6 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 
 import com.example.moiuchastkoviy.App
 import com.example.moiuchastkoviy.R
@@ -85,7 +84,7 @@
             initLocation()
         }
 
-        // Dials a fixed number through the same permission-gated phoneCall path used for the
+        // Opens the dialer on a fixed number through the same phoneCall path used for the
         // inspector's number.
         requireView().findViewById<CardView>(R.id.call102).setOnClickListener{
             phoneCall("102")
@@ -191,22 +190,17 @@
 
     /**
      * Builds a tel: URI from the given phone; a null phone is interpolated as the text null. The
-     * dialer opens only if CALL_PHONE is already granted. Otherwise the permission is requested
-     * with code 1 and nothing is dialed, so the user must tap again.
+     * dialer opens with the number filled in and the user places the call there, so ACTION_DIAL
+     * needs no CALL_PHONE permission and none is requested. Without an activity nothing is
+     * opened.
      */
     fun phoneCall(phone: String?){
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(
             "tel:$phone"
         ))
-        if (activity?.let {
-                ContextCompat.checkSelfPermission(
-                    it, Manifest.permission.CALL_PHONE)
-            } == PackageManager.PERMISSION_GRANTED) {
+        // startActivity throws on a fragment that is no longer attached.
+        if (activity != null) {
             startActivity(intent)
-        } else {
-            activity?.let {
-                ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.CALL_PHONE), 1)
-            }
         }
     }
 
